The settings tests only exercise one path through the screen. Nobody checks that the drawing round starts with the default country and team names. Nobody checks that a tab choice is stored the moment it is clicked, or that only the chosen tab stays highlighted. A cleared first team name falling back to "Team 1" is untested, and so is any language position other than 3. The first colour swatch's background is never checked either. Each start-button check also repeats the same launch boilerplate. The suite should cover these behaviours so regressions in the settings screen show up.

Today there are two tests. `defaultsStartTheWordRoundWithTheDefaultNames` opens the screen for the word game and checks the stored defaults of 60, 3 and 25. It then presses the start button and checks that `oyuntasarim` is launched with `ulkeNo` 1 and the names "Team 1" and "Team 2". `choicesAreStoredComeBackAndReachTheDrawingRound` opens the screen for drawing and picks language position 3. It clicks one tab on each of the three segmented controls, picks two colours and names the first team "Owls". It starts the game, then reopens the screen and checks that everything is restored. Finally it starts a word round to see the stored values take effect.

That is a lot of behaviour in one long test, and several neighbouring behaviours go unchecked. The drawing flag is only ever paired with custom choices. Nothing shows that `open(true)` with no choices reaches `cizerekanlat` with country 1 and the default names. The tab values 90, 10 and 50 are only read after a reopen. Those reads happen after the test writes the defaults back into preferences, so the test never shows that a click writes its value on the spot. After the reopen only child 1 of `btn_Sure` is checked for `isSelected()`. Neither the pass nor the target control is checked, and nothing shows that the previously selected child loses its highlight.

The name fallback is also covered in one direction only. The comment says "An empty second name falls back to 'Team 2'". The defaults test shows both names falling back when nothing was typed. But no test shows that a first name which was typed and then cleared falls back to "Team 1". That case is different from a field never touched, because it relies on the empty check rather than on an untouched default. The language mapping is pinned only by position 3 becoming `ulkeNo` 4 and `countryNo` 4. Positions 0 to 2 are never selected, so an off-by-one that only hits the low positions would go unnoticed.

The colour check is lopsided as well. After the reopen the test reads the `GradientDrawable` colour of `ikinciRenk`, but for the first team it only compares the `team1Color` field. The first swatch could keep its placeholder background while the field is correct, and the suite would pass.

Every new case needs to press the start button and check which screen was launched. Right now that takes three lines each time: `click(settings, R.id.btnOyunaBasla)`, `shadowOf(settings).getNextStartedActivity()`, and an `assertEquals` on the component class name. I am pulling this into a private helper that takes the expected screen class and returns the intent. That follows how `tab` and `pickColour` already wrap their own repeated steps. The helper also asserts the intent is non-null first. At present a missing launch surfaces as a `NullPointerException` on `getComponent()` rather than as a clear assertion failure. Both existing tests switch to the helper, and they keep exactly the same checks on class name and extras.

For the selection checks I add a second helper that walks every child of a segmented control. It asserts that only the given index is selected. The reopen block currently asserts only `getChildAt(1).isSelected()` on `btn_Sure`. I replace that with this helper for all three controls, at the indexes the test clicked: 1, 2 and 1. This still asserts that child 1 of the time control is selected, so no check is loosened. It also adds that children 0 and 2 are not selected, and covers the pass and target controls the same way.

The new tab test opens the word game screen on defaults and clicks tab 1 of `btn_Sure`, tab 2 of `btn_PasHakki` and tab 1 of `btn_bitirmeSkor`. After each click it calls `idle(0)`, as the existing test does after its spinner change. It then checks that `Sure` is 90, `Pas` is 10 and `Skor` is 50 straight away, and that each control highlights exactly the clicked child. Take the time control as an example. On open, preferences hold `Sure` = 60. Under the present suite the only evidence for 90 comes after a reopen. With the new test, clicking tab 1 must show 90 in preferences before anything else happens. If the click only changed the highlight and the value were written on the next open, this test would fail where the current suite passes.

The drawing-defaults test is the mirror of the word-game defaults test. It opens with `open(true)`, presses start through the helper with `cizerekanlat.class`, and expects `ulkeNo` 1 with "Team 1" and "Team 2". It relies on Robolectric giving each test fresh preferences, which the existing defaults test already depends on when it expects 60, 3 and 25.

The cleared-name test types "Owls" into `txtBirinciTakimAdi`, clears it with `setText("")`, and starts the word round. It expects "Team 1" for the first name and "Team 2" for the second. I leave the second name's field alone because the file never refers to its id, and the empty second name is already covered. Compare two inputs. Leaving "Owls" in the field gives `birinciTakimIsmi` = "Owls", as the existing test shows. Clearing it must give "Team 1", not an empty string.

The language test goes at the end of the class. It loops over positions 0 to 3 on the `kelimeDili` spinner; the spinner has at least four entries, since the existing test selects position 3. For each position it calls `setSelection`, idles, and checks `countryNo` against position + 1. It then starts the game through the helper and checks `ulkeNo` against the same value. Position 0 must give 1, which matches the default extra, and position 3 must give 4, as already asserted. Positions 1 and 2 must give 2 and 3. Each start press pushes one intent and `getNextStartedActivity()` pops one, so pressing start four times on the same activity gives four separate intents in order.

For the swatches, the reopen block gains an assertion that `birinciRenk`'s `GradientDrawable` colour equals `team1`, placed next to the existing `ikinciRenk` check. The comment above it says only the second swatch's background is checked. I reword it to cover both swatches so it stays true. `team1` and `team2` are already asserted to differ, so the two background checks cannot pass by showing one colour on both swatches.

A few edge cases shape the details. The tab helper clicks by child index, and my selection helper reads children the same way, so both agree on numbering from 0. I am not adding colour-picker cancel behaviour or a custom second name. The file gives no grounds for how cancel behaves and never refers to the second name field's id, so those would be guesses. Nothing in the screen code or its preferences keys changes. Only the test class gains cases and helpers, and every existing assertion stays, either as it was or in a stronger form.

@@ -53,6 +53,23 @@
         return prefs().getInt(swatchId == R.id.birinciRenk ? "BirinciRenk" : "IkinciRenk", 0);
     }
 
+    /** Presses the start button, checks which screen was launched and returns its intent. */
+    private Intent startGame(oyunayarlari settings, Class<?> screen) {
+        click(settings, R.id.btnOyunaBasla);
+        Intent game = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(screen.getName(), game.getComponent().getClassName());
+        return game;
+    }
+
+    /** Checks that exactly the given child of a segmented control is selected. */
+    private void assertOnlySelected(oyunayarlari settings, int switchId, int tab) {
+        ViewGroup control = (ViewGroup) settings.findViewById(switchId);
+        for (int i = 0; i < control.getChildCount(); i++) {
+            assertEquals(i == tab, control.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void defaultsStartTheWordRoundWithTheDefaultNames() throws Exception {
         oyunayarlari settings = open(false);
@@ -60,11 +77,46 @@
         assertEquals(3, prefs().getInt("Pas", 0));
         // The defaults are a 60-second turn, 3 passes and a target score of 25.
         assertEquals(25, prefs().getInt("Skor", 0));
-        click(settings, R.id.btnOyunaBasla);
-        Intent game = shadowOf(settings).getNextStartedActivity();
-        assertEquals(oyuntasarim.class.getName(), game.getComponent().getClassName());
+        Intent game = startGame(settings, oyuntasarim.class);
         // With no choices made, the extras carry country 1 and the default team names.
         assertEquals(1, game.getIntExtra("ulkeNo", 0));
+        assertEquals("Team 1", game.getStringExtra("birinciTakimIsmi"));
+        assertEquals("Team 2", game.getStringExtra("IkinciTakimIsmi"));
+    }
+
+    @Test
+    public void defaultsStartTheDrawingRoundWithTheDefaultNames() throws Exception {
+        oyunayarlari settings = open(true);
+        Intent game = startGame(settings, cizerekanlat.class);
+        assertEquals(1, game.getIntExtra("ulkeNo", 0));
+        assertEquals("Team 1", game.getStringExtra("birinciTakimIsmi"));
+        assertEquals("Team 2", game.getStringExtra("IkinciTakimIsmi"));
+    }
+
+    @Test
+    public void eachTabStoresItsValueAtOnceAndIsTheOnlyOneSelected() throws Exception {
+        oyunayarlari settings = open(false);
+        tab(settings, R.id.btn_Sure, 1);
+        idle(0);
+        assertEquals(90, prefs().getInt("Sure", 0));
+        assertOnlySelected(settings, R.id.btn_Sure, 1);
+        tab(settings, R.id.btn_PasHakki, 2);
+        idle(0);
+        assertEquals(10, prefs().getInt("Pas", 0));
+        assertOnlySelected(settings, R.id.btn_PasHakki, 2);
+        tab(settings, R.id.btn_bitirmeSkor, 1);
+        idle(0);
+        assertEquals(50, prefs().getInt("Skor", 0));
+        assertOnlySelected(settings, R.id.btn_bitirmeSkor, 1);
+    }
+
+    @Test
+    public void aClearedFirstNameFallsBackToTheDefault() throws Exception {
+        oyunayarlari settings = open(false);
+        EditText first = (EditText) settings.findViewById(R.id.txtBirinciTakimAdi);
+        first.setText("Owls");
+        first.setText("");
+        Intent game = startGame(settings, oyuntasarim.class);
         assertEquals("Team 1", game.getStringExtra("birinciTakimIsmi"));
         assertEquals("Team 2", game.getStringExtra("IkinciTakimIsmi"));
     }
@@ -86,9 +138,7 @@
         // The second team's colour is kept in a field as well as in preferences.
         assertEquals(team2, settings.team2Color);
         ((EditText) settings.findViewById(R.id.txtBirinciTakimAdi)).setText("Owls");
-        click(settings, R.id.btnOyunaBasla);
-        Intent game = shadowOf(settings).getNextStartedActivity();
-        assertEquals(cizerekanlat.class.getName(), game.getComponent().getClassName());
+        Intent game = startGame(settings, cizerekanlat.class);
         assertEquals(4, game.getIntExtra("ulkeNo", 0));
         assertEquals("Owls", game.getStringExtra("birinciTakimIsmi"));
         // An empty second name falls back to "Team 2".
@@ -100,12 +150,15 @@
         settings = open(false);
         assertEquals(3, ((Spinner) settings.findViewById(R.id.kelimeDili)).getSelectedItemPosition());
         assertEquals(4, settings.countryNo);
-        assertTrue(((ViewGroup) settings.findViewById(R.id.btn_Sure)).getChildAt(1).isSelected());
+        assertOnlySelected(settings, R.id.btn_Sure, 1);
+        assertOnlySelected(settings, R.id.btn_PasHakki, 2);
+        assertOnlySelected(settings, R.id.btn_bitirmeSkor, 1);
         assertEquals(90, prefs().getInt("Sure", 0));
         assertEquals(10, prefs().getInt("Pas", 0));
         assertEquals(50, prefs().getInt("Skor", 0));
         assertEquals(team1, settings.team1Color);
-        // The second swatch's background shows the stored colour.
+        // Both swatches' backgrounds show the stored colours.
+        assertEquals(team1, ((GradientDrawable) settings.findViewById(R.id.birinciRenk).getBackground()).getColor().getDefaultColor());
         assertEquals(team2, ((GradientDrawable) settings.findViewById(R.id.ikinciRenk).getBackground()).getColor().getDefaultColor());
 
         // A word round for country 4 must use 10 passes, a 90-second clock and the German word
@@ -116,4 +169,18 @@
         assertEquals(90, clock(round, R.id.txtSure1), 1);
         assertTrue(round.cards.stream().anyMatch(card -> card.getWord().equals("Fußball")));
     }
+
+    @Test
+    public void everyLanguagePositionReachesTheGameAsTheNextCountry() throws Exception {
+        oyunayarlari settings = open(false);
+        Spinner language = (Spinner) settings.findViewById(R.id.kelimeDili);
+        // Positions 0 to 3 map to ulkeNo 1 to 4, both in the field and in the started game.
+        for (int position = 0; position < 4; position++) {
+            language.setSelection(position);
+            idle(0);
+            assertEquals(position + 1, settings.countryNo);
+            Intent game = startGame(settings, oyuntasarim.class);
+            assertEquals(position + 1, game.getIntExtra("ulkeNo", 0));
+        }
+    }
 }
